The tab strip reads its pager's adapter once, when the pager is bound. If the adapter later reports that its pages were added, removed or renamed, the strip keeps its old tabs and titles, and a page without a tab cannot be shown as selected. The strip should follow such changes by itself, also those made while it was off screen, without losing the current selection or jumping when only titles change. The message mark on the third tab should survive these changes, and appear once that tab exists if it was requested earlier. Binding a different pager still starts clean.

The tabs come from populateTabs, which empties the container, walks the adapter once and creates a TabItemView per page. Its own comment says setViewPager checks the adapter before calling it, and setViewPager runs it as its last step. Nothing here listens to the adapter. PagerAdapter has notifyDataSetChanged for exactly this situation, and the pager reacts to it, but the strip does not, so the two drift apart after the first change.

Take an adapter with the titles A, B and C that gains a fourth page D and reports it. Today the container still holds three tabs. When the user swipes to the new page, setCurrentItem gets position 3 and its loop runs over indexes 0 to 2. No index matches, so every tab gets setSelected(false), and, as the comment there says, nothing is marked and selectedTab keeps its old value. The strip then highlights a page the user has left. A renamed page is simpler: its old title stays for good.

Asking callers to bind again does not help, because setViewPager returns at once when it is given the pager it already has. I could add a public refresh method, but then every owner of an adapter has to remember to call it after each change. The adapter already announces the change, so I want the strip to register a DataSetObserver and look after itself.

The observer should not do the work on the spot. The pager listens to the same announcement, and depending on the support library version it may be told after the strip. Calling viewPager.setCurrentItem while the pager still holds its old item count can make it throw an IllegalStateException. So onChanged only posts a runnable, and by the time that runs the whole notification is over and the pager has caught up. Removing the runnable before posting it also folds several announcements in a row into one pass.

The next question is how long to observe. Registering in setViewPager and never letting go would make the adapter hold the strip, and through it the whole view tree, for as long as the adapter lives. The view already has a natural lifetime in onAttachedToWindow and onDetachedFromWindow, where pendingScroll is reposted and removed. I tie the registration to the same pair. The cost is that changes made while detached go unheard, so attaching also posts one pass over the tabs.

Registering twice or unregistering an unknown observer throws, so the bookkeeping must be exact. A boolean, attached, records whether the view is in a window, and startObserving and stopObserving do nothing when it is false or no adapter is bound. On detach I call stopObserving before clearing the flag. When a pager is bound while the view is attached, the old adapter is released before tabAdapter is replaced and the new one is watched. If the new pager has no adapter, the exception still comes before any of that, so the old adapter remains watched.

Running the present populateTabs on every announcement would work in a crude way, but it throws away all the views. That loses focus and the message mark, and it queues a scroll to the selected tab even when a single title changed. I would rather keep the tabs that already match a position, give them their title again, add the missing ones at the end and drop the surplus. A tab's click listener, index and width depend only on its position and the screen, so a kept tab needs nothing but its text. That setup moves into a small method for new tabs.

Selection then needs care. If the selected tab is still the child at selectedIndex, there is nothing to reapply, and skipping setCurrentItem leaves the strip where the user scrolled it. If it is not, setCurrentItem runs as it does today. In the example with D, suppose the pager has already moved to position 3 before the strip catches up. The pass adds the fourth tab, sees that selectedTab is not the child at index 3, and marks it. That catch-up is worth a line in the comment beside the loop.

Shrinking is the other direction. With five pages and page 4 selected, an adapter that drops to two pages leaves five tabs today. With the new lines, the tabs at 2, 3 and 4 are removed, selectedTab is cleared because its tabIndex of 4 is not below 2, the existing clamp turns selectedIndex into 1, and setCurrentItem(1) marks the second tab. An empty adapter removes every tab, and the index is kept because the clamp only applies when adapterCount is above 0.

The delayed scroll must not outlive its tab. The pending runnable most likely holds the selected tab it was created for, so once that tab is removed it would scroll towards a view that is no longer in the strip. When the selected tab is dropped I therefore cancel pendingScroll and set it to null. If another tab takes over the selection, setCurrentItem queues a fresh scroll for it.

The message mark has a related gap. setMessageIndicatorVisible looks up child 2 and does nothing if it is missing, so a request made while there are only two tabs is forgotten, and a third tab that goes and comes back would lose its mark. I keep the last request and apply it after each pass. It is a Boolean rather than a boolean because I do not want to force a visibility nobody asked for: until the first call, the third tab keeps whatever its layout says.

Binding a different pager should behave as it does now, with fresh tabs and no leftover mark. So if a pager was bound before, I remove all its tabs and forget the mark before switching. On the very first bind the mark is kept, which means a request made before any pager exists now takes effect; that is a deliberate difference from today. The kept selectedIndex still carries over to the new pager.

Existing callers bind the pager, then set their own page listener and report a first page through onPageSelected. None of that changes. The tabs are still built during the bind, and the extra pass after attaching finds the selected tab in place and only sets the titles again. Replacing the adapter on a pager that is already bound stays outside this work: the strip follows the adapter it saw when the pager was bound.

A test should bind an adapter, attach the strip, change the pages, announce it and let the main looper run. It should check the count and titles after growing, shrinking and renaming, that the same view objects survive a rename, and that exactly one tab is marked after a shrink past the selection. Two further cases matter: a change made while detached shows up after attaching again, and a mark requested with two tabs appears when the third arrives. Attaching and detaching repeatedly should raise no exception from the observer registration.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per page of a bound ViewPager. setViewPager
  * registers this view as the pager's page-change listener and builds the tabs from the adapter.
+ * While attached, this view also watches that adapter and brings the tabs back in line with it
+ * after each reported data change.
  * Both pager page selections and tab clicks end in setCurrentItem, which keeps selectedIndex, the
  * pager and each tab's selected look in step, then queues a delayed scroll runnable. Pager
  * callbacks are passed on to an optional outside listener. pendingScroll is shared state: it is
- * reposted on attach, removed on detach and replaced on each new selection.
+ * reposted on attach, removed on detach, replaced on each new selection and dropped together with
+ * the tab it aims at.
  */
 package com.garrofen.mocha.youpin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -31,10 +35,31 @@
     private OnPageChangeListener pageChangeListener;
     private int selectedIndex;
     private TabItemView selectedTab;
+    // The adapter the tabs are built from. It is watched only while attached is true.
+    private PagerAdapter tabAdapter;
+    private boolean attached;
+    // The last request for the message mark, or null if there was none for this pager.
+    private Boolean messageIndicatorVisible;
     private final LinearLayout tabContainer;
     private final OnClickListener tabClickListener = new TabClickListener(this);
     int visibleTabCount;
     OnTabReselectedListener reselectedListener;
+    private final Runnable syncTabs = new Runnable() {
+        @Override
+        public void run() {
+            populateTabs();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager listens to the same report and may hear it after this view. Posting keeps
+            // the pager untouched until it has caught up, and folds a burst of reports into one
+            // pass.
+            removeCallbacks(syncTabs);
+            post(syncTabs);
+        }
+    };
 
     public TabTextIndicator(Context context) {
         this(context, null);
@@ -60,22 +85,20 @@
     }
 
     /**
-     * Precondition: viewPager is set and has an adapter, which setViewPager checks before calling
-     * this. The tabs are always rebuilt from scratch, so earlier tab views and their selected
-     * state are dropped.
+     * Precondition: viewPager and tabAdapter are set, which setViewPager does before calling this.
+     * Tabs that already stand for a position are kept and only get their title again. Missing tabs
+     * are added at the end and surplus ones are dropped.
      */
     private void populateTabs() {
-        final LinearLayout tabsContainer = this.tabContainer;
-
-        tabsContainer.removeAllViews();
-
-        final PagerAdapter adapter = viewPager.getAdapter();
+        final PagerAdapter adapter = tabAdapter;
         TabIconProvider iconProvider = null;
         if (adapter instanceof TabIconProvider) {
             iconProvider = (TabIconProvider) adapter;
         }
 
         final int adapterCount = adapter.getCount();
+        removeTabsFrom(adapterCount);
+
         CharSequence title;
         for (int i = 0; i < adapterCount; i++) {
             title = adapter.getPageTitle(i);
@@ -88,33 +111,90 @@
                 iconProvider.getIconUrl2(i);
             }
 
-            final TabItemView tabView = new TabItemView(getContext());
-            // Each tab records its page position, and all tabs share a single click listener.
-            tabView.tabIndex = i;
-            tabView.setFocusable(true);
+            TabItemView tabView = (TabItemView) tabContainer.getChildAt(i);
+            if (tabView == null) {
+                tabView = addTab(i);
+            }
             tabView.titleView.setText(title);
-            tabView.setOnClickListener(tabClickListener);
-            // Each tab gets screen width / visibleTabCount. For example, a 1080 px wide screen
-            // with the default of 3 gives 360 px tabs, so about three fit on screen at once.
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            tabsContainer.addView(tabView, new LinearLayout.LayoutParams(width / visibleTabCount,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        }
+        applyMessageIndicator();
         if (selectedIndex >= adapterCount && adapterCount > 0) {
             selectedIndex = adapterCount - 1;
         }
-        // Selection is applied again after the rebuild so the new views get their selected state
-        // and the pager moves to the kept index.
-        setCurrentItem(selectedIndex);
+        // Selection is applied again only when the selected tab is not in its place: after a bind,
+        // after it was dropped, or when the pager moved to a page that had no tab yet. Otherwise
+        // the strip stays where the user scrolled it.
+        if (selectedTab == null || selectedTab != tabContainer.getChildAt(selectedIndex)) {
+            setCurrentItem(selectedIndex);
+        }
         requestLayout();
     }
 
+    /** Adds the tab for the given position at the end of the strip, still without a title. */
+    private TabItemView addTab(int position) {
+        final TabItemView tabView = new TabItemView(getContext());
+        // Each tab records its page position, and all tabs share a single click listener.
+        tabView.tabIndex = position;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+        // Each tab gets screen width / visibleTabCount. For example, a 1080 px wide screen
+        // with the default of 3 gives 360 px tabs, so about three fit on screen at once.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        tabContainer.addView(tabView, new LinearLayout.LayoutParams(width / visibleTabCount,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /** Drops the tab at position start and all tabs after it. */
+    private void removeTabsFrom(int start) {
+        final int surplus = tabContainer.getChildCount() - start;
+        if (surplus <= 0) {
+            return;
+        }
+        tabContainer.removeViews(start, surplus);
+
+        if (selectedTab != null && selectedTab.tabIndex >= start) {
+            selectedTab = null;
+            // The queued scroll aims at the selected tab, so it goes with it.
+            if (pendingScroll != null) {
+                removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+        }
+    }
+
+    private void startObserving() {
+        if (attached && tabAdapter != null) {
+            tabAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (attached && tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(adapterObserver);
+            removeCallbacks(syncTabs);
+        }
+    }
+
+    /**
+     * Shows or hides the message mark on the third tab. The request is kept, so it also holds for
+     * a third tab that only appears later. Binding a different pager forgets it.
+     */
     public final void setMessageIndicatorVisible(boolean visible) {
+        messageIndicatorVisible = visible;
+        applyMessageIndicator();
+    }
+
+    private void applyMessageIndicator() {
+        if (messageIndicatorVisible == null) {
+            // Without a request the tab keeps the look its layout gives it.
+            return;
+        }
         // Only the child at index 2, the third tab, is touched. With fewer than three tabs,
-        // getChildAt returns null and nothing happens.
+        // getChildAt returns null and nothing happens until populateTabs adds the tab.
         TabItemView view = (TabItemView) tabContainer.getChildAt(2);
         if (view != null) {
-            if (visible)
+            if (messageIndicatorVisible)
                 view.messageIndicator.setVisibility(View.VISIBLE);
             else
                 view.messageIndicator.setVisibility(View.GONE);
@@ -124,6 +204,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        if (tabAdapter != null) {
+            // Changes reported while detached were not heard, so the tabs are checked once here.
+            post(syncTabs);
+        }
         // onDetachedFromWindow removes this runnable, so it is posted again here to finish the
         // scroll after reattaching.
         if (pendingScroll != null) {
@@ -135,6 +221,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not keep hold of it.
+        stopObserving();
+        attached = false;
 
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
@@ -199,7 +288,8 @@
         final int tabCount = tabContainer.getChildCount();
         // Every tab gets setSelected. Only the tab whose index matches gets
         // setSelectedState(true), and the previous tab is cleared. If the position matches no tab,
-        // nothing is marked and selectedTab keeps its old value.
+        // nothing is marked and selectedTab keeps its old value. That happens when the pager
+        // reports a new page before its tab is added; populateTabs then marks the tab.
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
             final boolean isSelected = (i == position);
@@ -254,10 +344,18 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        if (viewPager != null) {
+            // Tabs and message mark belong to the old pager, so the new one starts clean.
+            removeTabsFrom(0);
+            messageIndicatorVisible = null;
+        }
+        stopObserving();
         viewPager = view;
+        tabAdapter = adapter;
+        startObserving();
         view.setOnPageChangeListener(this);
 
-        // Rebuild the tabs
+        // Build the tabs
         populateTabs();
     }
 
